Scrolling the order-confirmation list redoes work it doesn't need to. Every time a shop's last product row is bound, the app sums that shop's products again with decimal arithmetic, rebuilds the item count and stores the subtotal again. The products never change on this screen, so the subtotal and count should be worked out once per shop. What each row shows must stay exactly the same.

Inside `updateSection`, the section's `convert` runs on every bind. Each bind resets the shared `totalmoney` and `num` fields. When the bound row is the shop's last product, it walks all of that shop's products. For each one it calls `CountUtil.mul` and `CountUtil.add`, which are string-based decimal operations. It then calls `setAllPic` and formats the "共…件,合计:…元" label. In a RecyclerView this runs again whenever the last row scrolls back into view. Nothing in the loop depends on the bind: the products, prices and quantities come from the intent and do not change here. Only the coupon fields on the shop change, and this row does not show them. So the same numbers are computed again and again.

The fix is to do the summation once per shop in the `updateSection` loop, before the section is built. The subtotal and the count go into locals, and the finished label string goes into a final local that the anonymous section captures. `setAllPic` is called there too. `convert` then only shows or hides the two views and sets the precomputed text. I considered keeping the shared `totalmoney`/`num` fields and just skipping the work when the value is already set. Those fields are shared across all shops, and `upDatePic` also writes `totalmoney`, so a cache kept in them could mix shops up. Per-section final locals avoid that.

Moving `setAllPic` earlier is safe. Before, it ran when the last row was first bound, and the coupon click needs that row to be bound anyway. So `showCouponPop` always read a value that had been set. Now the value exists even earlier, and it is the same value. `convert` no longer touches `totalmoney`, so that field is left to `upDatePic`, which resets it to "0" per shop. Its comment no longer holds and needs mending. The `num` field has no other users after this, so it goes. A shop with one product is still handled, because `position == size-1` is then row 0.

Example: a shop with one product at goods_price 1250 and goods_num 2, plus another at 500 × 1. Today the last row's bind computes 25.00 + 5.00 = 30.00 and shows "共3件,合计:30.00元". It repeats the mul/add calls every time that row is rebound. With the change, the loop before the section computes the same "30.00" and count 3 once. Every bind of the last row shows the identical text with no arithmetic.

A test should check that the last row's label and `getAllPic()` match the old output for shops with one and with several products. It should also check that rebinding the row leaves the text unchanged. The grand total from `upDatePic` should stay the same before and after a coupon is picked.

@@ -79,11 +79,9 @@
      */
     private String allmoney;
     /**
-     * Scratch running subtotal shared by the section rows and upDatePic; every user resets it to
-     * "0" before summing.
+     * Scratch running subtotal used by upDatePic, reset to "0" for each shop before summing.
      */
     private String totalmoney;
-    private int num;
     /**
      * Stays null until a default address loads or one is picked; the pay click checks it because
      * pay() reads its id.
@@ -147,15 +145,26 @@
         // products.
         for (int i = 0; i < list.size(); i++) {
             final ShopcarData shopcarData = list.get(i);
+            // The products do not change on this screen, so the shop's subtotal and count are
+            // summed once here instead of on every bind of its last row. The subtotal sums price
+            // in cents divided by 100 times quantity, e.g. goods_price 1250 and goods_num 2 give
+            // 12.5 × 2 = 25.00.
+            String shopMoney = "0";
+            int shopNum = 0;
+            for (ShopcarData.ProductsBean productsBean : shopcarData.getProducts()) {
+                String itemMoney = CountUtil.mul(productsBean.getGoods_price() / 100F + "", productsBean.getGoods_num() + "", 2);
+                shopMoney = CountUtil.add(shopMoney, itemMoney, 2);
+                shopNum += productsBean.getGoods_num();
+            }
+            // The pre-coupon subtotal is kept on the shop so showCouponPop can pass it to the
+            // dialog as "totalmoney".
+            shopcarData.setAllPic(shopMoney);
+            final String allPicText = "共" + shopNum + "件,合计:" + shopMoney + "元";
             MySection section = new MySection<ShopcarData.ProductsBean>
                     (CreateOrderActivity.this, shopcarData.getProducts(), R.layout.goods_sure_item, R.layout.shopcar_item) {
 
                 @Override
                 public void convert(final ViewHolder helper,final int position, ShopcarData.ProductsBean itemData) {
-                    // Reset on every bind because the subtotal and count are rebuilt from scratch
-                    // for the shop's last row.
-                    totalmoney="0";
-                    num = 0;
                     helper.setImageByUrl(R.id.logo, itemData.getGoods_image() + "")
                             .setText(R.id.title, itemData.getGoods_name())
                             .setText(R.id.tvSku, "规格:" + itemData.getProduct_sku())
@@ -165,20 +174,11 @@
                     // shown again only on the last row.
                     helper.getView(R.id.tvAllPic).setVisibility(View.GONE);
                     helper.getView(R.id.llcoupon).setVisibility(View.GONE);
-                    // On the shop's last product, the subtotal sums price in cents divided by 100
-                    // times quantity, e.g. goods_price 1250 and goods_num 2 give 12.5 × 2 = 25.00.
+                    // On the shop's last product, show the subtotal computed once above.
                     if (position == shopcarData.getProducts().size()-1){
                         helper.getView(R.id.tvAllPic).setVisibility(View.VISIBLE);
                         helper.getView(R.id.llcoupon).setVisibility(View.VISIBLE);
-                        for (ShopcarData.ProductsBean productsBean : shopcarData.getProducts()) {
-                            String itemMoney = CountUtil.mul(productsBean.getGoods_price() / 100F + "", productsBean.getGoods_num() + "", 2);
-                            totalmoney = CountUtil.add(totalmoney, itemMoney, 2);
-                            num += productsBean.getGoods_num();
-                        }
-                        // The pre-coupon subtotal is kept on the shop so showCouponPop can pass it
-                        // to the dialog as "totalmoney".
-                        shopcarData.setAllPic(totalmoney);
-                      helper.setText(R.id.tvAllPic,"共"+num+"件,合计:"+totalmoney+"元");
+                      helper.setText(R.id.tvAllPic,allPicText);
                         helper.getView(R.id.llcoupon).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
